The store screen tests cover the happy path of each screen but leave clear gaps. Removal is tried only with a single stored package, so nothing shows that Remove leaves other packages, their emojis and their keyboard tabs alone. The detail screen is tried only for a package not yet downloaded. Its download is never checked against the store list it came from. The sort screen's back path checks only the keyboard, not the saved order or what the screen shows next time. A saved order is never confirmed to come back when the sort screen is reopened. These cases should be covered.

The detail test reaches the detail screen by taking the store's download button for "pkg-big" and climbing its parents until the parent is a ListView. It then clicks that row and builds the next screen with StoreTest.next. After Download, it waits until the button reads "已下载" and the keyboard has a "pkg-big" tab. It never looks back at the store list that opened the detail. The removal test does look at the store after a removal: it waits for StoreTest.row(list, "pkg-big").getDownstate() to return to "0" while the setting screen covers the store. So the store row is expected to follow downloads and removals while it is paused. The download direction is simply unchecked.

I want the download wait to also require that the store row's downstate is no longer "0". I do not know which non-zero value the store uses for a downloaded package, so the condition is the negation of "0", mirroring the removal check. The await has to capture the store in its anonymous Callable, so the store variable becomes final. Today, a detail screen that updates the database and keyboard but never tells the list would pass. With the added condition, that case keeps the await from finishing.

The row-climbing loop is needed again for a new detail case, and once more to find a remove button by its row. So I pull it into a small helper that climbs from a view to the direct child of the ListView. A second helper uses it to click the store row for a guid and build the detail. The detail test then opens its screen in one line. It still clicks the same row and builds the same EmojiPackageDetail through StoreTest.next, so nothing it asserts afterwards changes.

The first new case is a detail screen for a package that is already stored. The host installs "pkg-big" before the store opens. The detail must then settle on "已下载" without any click. Pressing Download after that must leave the button text as it is and the keyboard tab string exactly as it was before, with the "pkg-big" tab still present. A second download or a doubled tab would both change what tabs(host) returns, so comparing the whole string covers both. I wait with await for the label, as the existing test does, because the detail loads asynchronously. After the click I use settle(), as the sort test does after its finish button, before comparing.

The removal test installs one package, finds exactly one Button in the setting list and clicks remove.get(0). With only one button, it cannot show that the right package is removed. It also cannot show that the other packages survive. That second property is the one a user would lose most painfully: removing one set and finding another gone from the keyboard.

For the two-package case I need to click the remove button for "pkg-big" specifically. The list order of the setting screen is not something the test should depend on. The detail test shows that "pkg-big" carries the name "大表情" in packageNameText. The setting row very probably shows the same package name, though that still has to be checked against the row layout. So the helper walks each Button in packageList up to its row and collects the row's TextViews with find. It returns the button whose row has a TextView reading exactly that name. Button is itself a TextView, so the button's own label is among the candidates, but it will not equal a package name. If no row matches, the helper throws an AssertionError naming the package, so a failure says what was missing.

In the new case both packages are installed, the setting screen opens, and exactly two remove buttons must be present. Before removing anything, I record how many emojis the database holds for "pkg-more" and require that count to be above zero. Otherwise "still has all its emojis" would be vacuous. I click the "大表情" row's button. Then I wait for the same three facts the existing removal waits on: no stored "pkg-big" package, no "pkg-big" tab, and the store row back to "0". After that, "pkg-more" must still be stored with the same emoji count and still have a tab. Its store row must not be "0", and the progress dialog must be closed. Like the existing test, I build a fresh EmojiDao on each query instead of holding one, so nothing cached in a DAO instance can hide a deletion.

In the existing single-package removal, I keep the check that exactly one button exists. I also require that this button is the one on the "大表情" row before clicking it. Today the click would go ahead even if the single button belonged to some other row. With the check, the test states which package it is removing. The click still goes to the same object, so the rest of that test runs exactly as before.

The sort test's back path drops item 0 onto 1, presses back and compares tabs(host) with the string taken before. Two things go unchecked there. First, a back press that wrote key_order but did not reload the keyboard would pass. So I read PreferenceUtils.getString(app, "key_order_file", "key_order") before the drop and require the same value after back. That value may well be null or empty on a fresh install. assertEquals handles both, and the test does not need to know which.

Second, the back screen's drop may reorder its adapter list in place. A later sort screen could show that discarded order if the list were shared or cached. I copy the guids of back.sortAdapter.getPackages() before the drop. When the next sort screen opens, I require its packages to be listed in that same guid order. A plain copy into an ArrayList is needed, because the live list may be the one the drop mutates. A small static helper turns a package list into a list of guids, which needs the ArrayList import.

Concretely: suppose the back screen first shows [pkg-big, pkg-more]. Its drop(0, 1) may turn its own list into [pkg-more, pkg-big]. Under the present lines, the next screen could show either order and only the keyboard is compared. Under the new lines, the next screen must show [pkg-big, pkg-more], and key_order must hold whatever it held before. That is probably null before any save.

At the end of the sort test, key_order has just been saved as a JSON array of the adapter's two guids, and the keyboard follows it. Nothing confirms that the sort screen itself reads that order back. I press sortButton on the setting screen again and build another EmojiPackageSort through StoreTest.next. This is the same pattern the test already uses after back. The reopened adapter must list the same number of packages as order, in the same guid order.

Continuing the example above, the drag leaves order as [pkg-more, pkg-big], and the saved array is ["pkg-more","pkg-big"]. The reopened screen must now show [pkg-more, pkg-big]. A sort screen that ignores the preference and falls back to download order would fail here, while every existing assertion would still pass.

None of the existing checks are loosened. The download await gains a condition, the single removal gains an identity check, and the back path gains two checks. The header comment has to mention the new cases: a stored package's detail, removal of one of two packages, and the sort order after back and after reopening.

@@ -1,6 +1,8 @@
 /*
  * Exercises the store's follow-on screens: package detail with download, emoji preview and the
- * terms page; the My emojis list with removal; and the sort screen with back and with a real drag.
+ * terms page, and the detail of a package already stored; the My emojis list with removal of a
+ * single package and of one package out of two; and the sort screen with back, with a real drag and
+ * reopened after saving, where it must show the saved order.
  * Each screen is reached by clicking on the one before and is then built with StoreTest.next,
  * which pauses the screen it covers. Private fields are reached through read. The tall-screen
  * qualifier lets the lists lay out every row, so child views can be taken by index. Downloads,
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,15 +49,8 @@
     @Test
     public void packageDetailDownloadsAndOpensTerms() throws Exception {
         final ChatActivity host = launchHost();
-        EmojiPackageList store = StoreTest.openStore(host);
-        View row = StoreTest.button(store, "pkg-big");
-        // The download button sits inside the row, so the walk climbs until the parent is the
-        // ListView; clicking that row opens the detail.
-        while (!(row.getParent() instanceof android.widget.ListView)) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
-        final EmojiPackageDetail detail = StoreTest.next(store, EmojiPackageDetail.class);
+        final EmojiPackageList store = StoreTest.openStore(host);
+        final EmojiPackageDetail detail = openDetail(store, "pkg-big");
         assertEquals("大表情", ((android.widget.TextView) read(detail, "packageNameText")).getText().toString());
         await("emoticon grid", new Callable<Boolean>() {
             public Boolean call() {
@@ -73,7 +69,10 @@
         detail.downloadButton.performClick();
         await("downloaded", new Callable<Boolean>() {
             public Boolean call() {
-                return "已下载".equals(detail.downloadButton.getText().toString()) && tabIndex(host, "pkg-big") >= 0;
+                // The store row that opened the detail must also stop showing pkg-big as not
+                // downloaded.
+                return "已下载".equals(detail.downloadButton.getText().toString()) && tabIndex(host, "pkg-big") >= 0
+                        && !"0".equals(StoreTest.row(store, "pkg-big").getDownstate());
             }
         });
 
@@ -106,6 +105,27 @@
         });
     }
 
+    /** J22: the detail of a stored package shows it as downloaded, and Download then adds no tab. */
+    @Test
+    public void packageDetailOfStoredPackageShowsDownloaded() throws Exception {
+        ChatActivity host = launchHost();
+        install(host, "pkg-big");
+        String before = tabs(host);
+        EmojiPackageList store = StoreTest.openStore(host);
+        final EmojiPackageDetail detail = openDetail(store, "pkg-big");
+        await("shown as downloaded", new Callable<Boolean>() {
+            public Boolean call() {
+                return "已下载".equals(detail.downloadButton.getText().toString());
+            }
+        });
+        // Pressing Download on a stored package must neither download it again nor add a tab.
+        detail.downloadButton.performClick();
+        settle();
+        assertEquals("已下载", detail.downloadButton.getText().toString());
+        assertEquals(before, tabs(host));
+        assertTrue(tabIndex(host, "pkg-big") >= 0);
+    }
+
     /** J20: My emojis lists downloaded packages; Remove deletes them and the keyboard tab goes. */
     @Test
     public void myEmojisRemovesPackage() throws Exception {
@@ -128,6 +148,8 @@
         final EmojiPackageList list = store;
         List<Button> remove = find((View) read(setting, "packageList"), Button.class);
         assertEquals(1, remove.size());
+        // The only button must be the one on the pkg-big row.
+        assertEquals(remove.get(0), removeButtonFor(setting, "大表情"));
         remove.get(0).performClick();
         // A row bound again while the delete runs leaves the shown dialog to be dismissed.
         ListView rows = (ListView) read(setting, "packageList");
@@ -146,6 +168,35 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The image file of face-hello in pkg-big must also be deleted from disk.
         assertFalse(new File(EmojiPathUtils.getEmojiPath(app, "pkg-big", "face-hello", 2)).exists());
+    }
+
+    /** J23: with two packages stored, Remove takes only the chosen one; the other keeps its emojis and tab. */
+    @Test
+    public void myEmojisRemovesOnlyChosenPackage() throws Exception {
+        final ChatActivity host = launchHost();
+        install(host, "pkg-big");
+        install(host, "pkg-more");
+        final EmojiPackageList store = StoreTest.openStore(host);
+        ((View) read(store, "addButton")).performClick();
+        final EmojiPackageSetting setting = StoreTest.next(store, EmojiPackageSetting.class);
+        assertEquals(2, find((View) read(setting, "packageList"), Button.class).size());
+        int moreEmojis = new EmojiDao(setting).getEmojisByPackageId("pkg-more").size();
+        assertTrue(moreEmojis > 0);
+        // The button is picked by the package name on its row, so the list order does not matter.
+        removeButtonFor(setting, "大表情").performClick();
+        await("pkg-big removed", new Callable<Boolean>() {
+            public Boolean call() {
+                return new EmojiDao(setting).getEmojiPackagesByGuid("pkg-big").isEmpty() && tabIndex(host, "pkg-big") < 0
+                        && "0".equals(StoreTest.row(store, "pkg-big").getDownstate());
+            }
+        });
+        // pkg-more must be untouched: still stored with all its emojis, still a keyboard tab and
+        // still marked downloaded in the store.
+        assertFalse(new EmojiDao(setting).getEmojiPackagesByGuid("pkg-more").isEmpty());
+        assertEquals(moreEmojis, new EmojiDao(setting).getEmojisByPackageId("pkg-more").size());
+        assertTrue(tabIndex(host, "pkg-more") >= 0);
+        assertFalse("0".equals(StoreTest.row(store, "pkg-more").getDownstate()));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** J21: dragging by the handle reorders; 完成 saves it and the keyboard follows; back keeps the old order. */
@@ -161,15 +212,22 @@
         ((View) read(setting, "sortButton")).performClick();
 
         EmojiPackageSort back = StoreTest.next(setting, EmojiPackageSort.class);
+        // The guids are copied, since the drop below may reorder the adapter's own list.
+        List<String> shownBefore = guids(back.sortAdapter.getPackages());
+        String savedBefore = PreferenceUtils.getString(app, "key_order_file", "key_order");
         ((com.mobeta.android.dslv.DragSortListView.DropListener) read(back, "dropListener")).drop(0, 1);
         back.onBackPressed();
         assertEquals(before, tabs(host));
+        // Back must not save the dropped order either.
+        assertEquals(savedBefore, PreferenceUtils.getString(app, "key_order_file", "key_order"));
 
         ((View) read(setting, "sortButton")).performClick();
         EmojiPackageSort sort = StoreTest.next(setting, EmojiPackageSort.class);
         // The adapter's own list is held, so the drag below is seen in it without reading it
         // again.
         List<EmojiPackage> order = sort.sortAdapter.getPackages();
+        // Back discarded the earlier drop, so the screen opens in the order it had before.
+        assertEquals(shownBefore, guids(order));
         String first = order.get(0).getGuid();
         com.mobeta.android.dslv.DragSortListView list = find(sort.getWindow().getDecorView(),
                 com.mobeta.android.dslv.DragSortListView.class).get(0);
@@ -206,5 +264,47 @@
         assertTrue(after, after.indexOf(order.get(0).getGuid()) < after.indexOf(order.get(1).getGuid()));
         assertFalse(before.equals(after));
         assertTrue(after, after.contains("preload"));
+
+        // Opening the sort screen again must list the packages in the saved order.
+        ((View) read(setting, "sortButton")).performClick();
+        EmojiPackageSort reopened = StoreTest.next(setting, EmojiPackageSort.class);
+        assertEquals(guids(order), guids(reopened.sortAdapter.getPackages()));
+    }
+
+    /** Climbs from a view inside a list row to the row itself, the direct child of the ListView. */
+    private static View rowOf(View view) {
+        View row = view;
+        while (!(row.getParent() instanceof ListView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Clicks the store row holding the download button of guid and builds the detail it opens. */
+    private EmojiPackageDetail openDetail(EmojiPackageList store, String guid) throws Exception {
+        // The download button sits inside the row; clicking the row itself opens the detail.
+        rowOf(StoreTest.button(store, guid)).performClick();
+        return StoreTest.next(store, EmojiPackageDetail.class);
+    }
+
+    /** Returns the remove button on the setting row that shows the given package name. */
+    private Button removeButtonFor(EmojiPackageSetting setting, String name) throws Exception {
+        for (Button button : find((View) read(setting, "packageList"), Button.class)) {
+            for (android.widget.TextView text : find(rowOf(button), android.widget.TextView.class)) {
+                if (name.equals(text.getText().toString())) {
+                    return button;
+                }
+            }
+        }
+        throw new AssertionError("no remove button for " + name);
+    }
+
+    /** The guids of the packages, in list order. */
+    private static List<String> guids(List<EmojiPackage> packages) {
+        List<String> guids = new ArrayList<String>();
+        for (EmojiPackage p : packages) {
+            guids.add(p.getGuid());
+        }
+        return guids;
     }
 }
